The client assistant form judges one version of the text and sends another. A mobile number with a leading space, or one pasted with +91 or a 0 in front, is refused, while "98765 4321" or a thirteen digit number goes through. An email with a trailing space is refused too. Stray spaces and dashes that do pass are posted as typed. We want ordinary ways of writing these details accepted, only real ten digit mobiles starting with 6-9 let through, and tidy values sent: the bare ten digits, a trimmed email, a name with single spaces. Alert texts, their order and the request keys stay.

The trouble in this form is that the checks and the request do not look at the same text. In validate, the emptiness and length checks use the trimmed field content, but the first digit check and the email pattern use the raw content. makeJson then puts the raw content into the request, and its own comment says so. So there are really two readings of each field, and which one counts depends on which line is running.

The first consequence is that good input gets refused. Take " 9876543210", with one leading space, as a paste often leaves it. The trimmed length is 10, so the length check lets it through. Then startsWith is asked on the raw text, whose first character is a space, so none of the four digits match and the user gets "Kindly enter valid mobile no" for a number that looks perfectly fine on screen. An email such as "asha@example.com " fails in the same way, because the pattern has to match the whole raw string, trailing space included.

The second consequence is that bad input gets accepted. The length rule only asks for at least ten characters, and nothing asks whether they are digits. "98765 4321" is ten characters long and starts with 9, so it passes today, though it holds only nine digits. "9876543210123" passes as well, because there is no upper bound. Both are posted exactly as typed, and an assistant account with an unusable mobile number is probably harder to put right afterwards than a form that says no.

The country prefix sits between the two. "+91 98765 43210" is refused today because it starts with a plus sign, and "09876543210" because it starts with 0. "919876543210", on the other hand, is accepted, since it starts with 9 and is long enough, and it goes out with all twelve digits. The rule that a number starts with 6-9 and has ten characters strongly suggests Indian mobile numbers, so +91, 0091, 91 and a single 0 are the prefixes worth understanding. The same person's number should come out the same whichever of these forms was typed.

The smallest repair would be to add trim() in the places where it is missing. That fixes the leading space and the email, but it leaves the nine digit number, the overlong number and the prefixes as they are, and it keeps the cleaning spread over every condition, where the next person can forget it again. I prefer to give each field one cleaned reading and have both validate and makeJson take their values from it. Then what is checked is what is sent, by construction and not by care.

For the mobile I strip whitespace, non-breaking spaces, dots, dashes and brackets, and then match the rest against one pattern: an optional prefix followed by a digit from 6 to 9 and nine more digits. The captured part is the number itself. The pattern has to match the entire text, so it sets both a lower and an upper bound. I write [0-9] and not the shorthand digit class, because on Android that class can also take in digits from other scripts, and those should not slip into the request.

One ambiguity needs care: a real ten digit number may itself begin with 91. For "9198765432", taking 91 as a prefix leaves only eight digits, so the match backs off, treats the prefix as absent and captures all ten. For "919876543210" the reading without a prefix would need twelve digits to fit into ten, so only the prefixed reading works and the result is "9876543210". Since the captured part always has exactly ten digits, the two cases cannot be confused.

When the text cannot be read as a mobile number, I hand back the trimmed text and not an empty string. This matters for the alerts. A field holding only "---" is not empty today and leads to "Kindly enter valid mobile no", and it should go on doing so and not switch to "Kindly enter mobile no". It also means that makeJson, which is public and could be called without validate, still passes along something recognisable. The result can then simply be tested against the same pattern in validate, since a cleaned number matches it and an unreadable one never does.

The name and the email need much less. For the name I trim the ends and reduce inner runs of whitespace to one space, so "Asha   Rao " is sent as "Asha Rao". For the email I only trim. A space in the middle of an address is a genuine mistake, and quietly closing the gap could turn it into somebody else's address, so that should still end in the email alert.

The order of the rules stays: empty name, empty mobile, empty email, then the mobile, then the email pattern. Today's length check and first digit check show the same message one after the other, so folding them into a single condition changes nothing the user reads. With the examples from above, " 9876543210" now gives "9876543210" and passes, "+91 98765 43210" gives the same ten digits, and "98765 4321" becomes nine digits, finds no match and brings up the mobile alert. "12345" and "5123456789" are refused as before.

On the request side the keys name, mobile_no and email_id keep their names and their order, and access_token is not involved. Only the values get tidier. The one case that is accepted both before and after but sent differently in substance is the number typed with a 91 prefix, with or without a 0 after it, which now goes out as ten digits. The service probably expects ten, given the rule on the form, but that is worth confirming. The main screen creates the fragment without arguments and the response parser hands its JSON to initLoad, and neither touches the cleaning.

Two things remain to be checked outside this code. The layout may limit the length or the characters of the mobile field. If it stops at ten characters, a pasted number with a prefix is cut off before the cleaning ever sees it, and the limit would have to be raised there. The existing tests for this fragment may also expect raw text in the request, in which case that expectation has to follow the new behaviour. The comments at the top of the class, on validate and on makeJson describe the old split, so they need rewording too.

The tests should tie the check and the request together. For each of " 9876543210", "98765-43210", "+91 98765 43210", "09876543210" and "919876543210", submitting should be allowed and mobile_no should be "9876543210". "9198765432" should come through unchanged. "98765 4321", "9876543210123", "9abcdefghi" and "---" should each bring up "Kindly enter valid mobile no". An email with spaces around it should pass and be sent without them, one with a space inside should fail, and a form with several faults should still show only the first one.

@@ -1,7 +1,8 @@
 /*
  * A form fragment that creates a client assistant user. initView binds the fields and sets a
- * submit listener. On submit, validate checks name, mobile and email, and makeJson posts them with
- * the stored access token as "ClientAssistantIDCreate" through WebServicesCall. The static
+ * submit listener. On submit, validate checks name, mobile and email in their cleaned form, and
+ * makeJson builds the request from those same cleaned values and the stored access token, posted
+ * as "ClientAssistantIDCreate" through WebServicesCall. The static
  * initLoad clears the form and shows the reply's "msg". That works only after initView has filled
  * the static views and activity, since initLoad has no instance of its own.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientAssistantIDCreationFragment extends Fragment {
     Intent inte;
     /**
@@ -44,6 +48,14 @@
      */
     private static EditText etAssname,etAssMobNo,etAssMailId,etUserName,etPassword;
     Button btSubmitJob;
+    /** Marks that people type or paste between the digits of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * Ten digits starting with 6-9, after an optional +91, 0091 or 91 and an optional 0. Group 1
+     * is the ten digit number without the prefix.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?91)?0?([6-9][0-9]{9})");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,44 +86,65 @@
     }
 
     /**
-     * Rules run in order and only the first failure is shown: empty name, mobile or email; trimmed
-     * mobile shorter than 10; a first char not 6-9; then the email pattern. For example, "12345"
-     * fails on length, and "5123456789" passes length but fails the first-digit check.
+     * Checks the cleaned values, the same ones makeJson sends. Rules run in order and only the
+     * first failure is shown: empty name, mobile or email; a mobile that is not ten digits
+     * starting with 6-9; then the email pattern. For example, "12345" and "5123456789" fail, and
+     * "+91 98765-43210" passes as "9876543210".
      */
     private boolean validate() {
-        if(etAssname.getText().toString().trim().length()==0){
+        String name=cleanName();
+        String mobile=cleanMobile();
+        String email=cleanEmail();
+        if(name.isEmpty()){
             Util.alertMessage(activity,"Kindly enter name");
             return false;
-        }else if(etAssMobNo.getText().toString().trim().length()==0){
+        }else if(mobile.isEmpty()){
             Util.alertMessage(activity,"Kindly enter mobile no");
             return false;
-        }else if(etAssMailId.getText().toString().trim().length()==0){
+        }else if(email.isEmpty()){
             Util.alertMessage(activity,"Kindly enter email id");
             return false;
-        }else if(etAssMobNo.getText().toString().trim().length()<10){
+        }else if(!MOBILE_NUMBER.matcher(mobile).matches()){
             Util.alertMessage(activity,"Kindly enter valid mobile no");
             return false;
-        }else if(!etAssMobNo.getText().toString().startsWith("6") && !etAssMobNo.getText().toString().startsWith("7")&& !etAssMobNo.getText().toString().startsWith("8")&& !etAssMobNo.getText().toString().startsWith("9")){
-            Util.alertMessage(activity,"Kindly enter valid mobile no");
-            return false;
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(etAssMailId.getText().toString()).matches()){
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             Util.alertMessage(activity,"Kindly enter valid email id");
             return false;
-    }else  {
-        return true;}
+        }
+        return true;
+    }
+
+    /** The name without outer spaces and with single spaces between its parts. */
+    private static String cleanName() {
+        return etAssname.getText().toString().trim().replaceAll("\\s+"," ");
     }
 
     /**
-     * Sends the untrimmed field text. If a put throws, the object is returned with the keys set so
-     * far.
+     * The bare ten digit number, without separators and prefix. Text that is no mobile number
+     * comes back trimmed only, so that validate can tell it from an empty field.
+     */
+    private static String cleanMobile() {
+        String typed=etAssMobNo.getText().toString().trim();
+        Matcher matcher=MOBILE_NUMBER.matcher(MOBILE_SEPARATORS.matcher(typed).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /** The email without outer spaces. A space inside is left for validate to refuse. */
+    private static String cleanEmail() {
+        return etAssMailId.getText().toString().trim();
+    }
+
+    /**
+     * Sends the cleaned values that validate checks, not the raw field text. If a put throws, the
+     * object is returned with the keys set so far.
      */
     public JSONObject  makeJson(){
         JSONObject object=new JSONObject();
         try {
             object.put("access_token", Util.getstringvaluefromkey(getActivity(),"accessToken"));
-            object.put("name",etAssname.getText().toString());
-            object.put("mobile_no",etAssMobNo.getText().toString());
-            object.put("email_id",etAssMailId.getText().toString());
+            object.put("name",cleanName());
+            object.put("mobile_no",cleanMobile());
+            object.put("email_id",cleanEmail());
         }catch (JSONException e ){
             e.printStackTrace();
         }
